The double-tap colour cycling repeats each hex colour twice: once written to the preferences and once assigned to the fields. The second constructor also copies the first one's setup line for line. Any palette tweak must be made in several places. Each value should be defined once.

In onDoubleTap every case of the switch on followingColor does the same two things. It puts a primary and a secondary hex string into the editor under "primary_color_bg_activity" and "secondary_color_bg_activity". It then assigns the same two strings to colorPrimary and colorSecondary. Each colour therefore appears twice per case. If someone edits one copy and not the other, the stored preference and the colour painted on screen would disagree. The next findTheFollowingColor call would then also pick a different successor than expected. The constructor that takes the two GradientDrawables has the same problem. It repeats the fond, prefs, followingColor, default colours and actionBar assignments of the three-argument constructor word for word.

For the switch, I let each case only set colorPrimary and colorSecondary. After the switch, I write both fields to the editor once, just before edit.commit(). I prefer this to a lookup map from the enum to a colour pair because it keeps the switch shape the class already uses. It also touches nothing outside the method. For the constructor, I delegate with this(background, preferences, bar) and keep only the two drawable assignments. The delegated constructor also sets fondList, fondStickyList, textFavorisList, favorisActivity and drawer to null. Those fields are null by default anyway, so nothing observable changes. The three-argument form, which every caller uses, is untouched.

The only behavioural nuance is the default branch. It now also gets persisted, where before it only set the fields. findTheFollowingColor always assigns one of the five enum values, so that branch cannot run and the difference is moot. A test should double-tap from each stored primary and check both stored preferences and the fond background colour.

Example: with "#1abc9c" stored, followingColor becomes ORANGE. Both before and after, the preferences receive "#f39c12" and "#f1c40f", and fond is painted "#f39c12". With nothing stored, the default "#16a085" matches no case, so BLEU is chosen. Both versions store "#2980b9" and "#3498db".

@@ -123,14 +123,7 @@
 	public GestureListener(View background, SharedPreferences preferences, ActionBar bar,
 			GradientDrawable nameDrawable, GradientDrawable descriptionDrawable) {
 
-		fond = background;
-		prefs = preferences;
-		followingColor = ColorEnum.VERT;
-
-		colorPrimary = "#2980b9";
-		colorSecondary = "#3498db";
-
-		actionBar = bar;
+		this(background, preferences, bar);
 
 		nameEditText = nameDrawable;
 		descriptionEditText = descriptionDrawable;
@@ -192,32 +185,22 @@
 
 		switch (followingColor) {
 		case BLEU:
-			edit.putString("primary_color_bg_activity", "#2980b9");
-			edit.putString("secondary_color_bg_activity", "#3498db");
 			colorPrimary = "#2980b9";
 			colorSecondary = "#3498db";
 			break;
 		case ORANGE:
-			edit.putString("primary_color_bg_activity", "#f39c12");
-			edit.putString("secondary_color_bg_activity", "#f1c40f");
 			colorPrimary = "#f39c12";
 			colorSecondary = "#f1c40f";
 			break;
 		case VIOLET:
-			edit.putString("primary_color_bg_activity", "#8e44ad");
-			edit.putString("secondary_color_bg_activity", "#9b59b6");
 			colorPrimary = "#8e44ad";
 			colorSecondary = "#9b59b6";
 			break;
 		case VERT:
-			edit.putString("primary_color_bg_activity", "#1abc9c");
-			edit.putString("secondary_color_bg_activity", "#16a085");
 			colorPrimary = "#1abc9c";
 			colorSecondary = "#16a085";
 			break;
 		case NOIR:
-			edit.putString("primary_color_bg_activity", "#000000");
-			edit.putString("secondary_color_bg_activity", "#7f8c8d");
 			colorPrimary = "#000000";
 			colorSecondary = "#7f8c8d";
 			break;
@@ -227,6 +210,8 @@
 			break;
 		}
 
+		edit.putString("primary_color_bg_activity", colorPrimary);
+		edit.putString("secondary_color_bg_activity", colorSecondary);
 		edit.commit();
 
 		if (fondList != null && fondStickyList != null && textFavorisList != null) {
